A country symbol carries its centre angle, its size and its allowed Range, but the class offers no way to reason about where the symbol actually sits on the circle. Any code that needs the symbol's extent, the free space to a neighbour, whether two symbols overlap, or whether a symbol stays inside its range does the angle arithmetic by hand. Those sums break where the circle wraps past zero, or when an angle was stored without normalization. The symbol should answer these questions itself, correctly across the wrap point, with existing behaviour left unchanged.

Today CountryAngle holds a centre angle, normalized once in the constructor through AngleUtils.normalizeAngle, plus a size, a Range, a layer and an optional original size. Apart from compareTo, which orders by angle or by the start of the range, it offers no geometry at all. The getters hand out raw numbers, and every question about placement has to be answered by the caller.

The optimizer probably does exactly that. It computes quantities such as two pi minus the sizes of two neighbouring symbols, or a neighbour's angle plus its size minus another size. That strongly suggests size is used as an angular half-width around the centre angle, so a symbol covers the arc from angle minus size to angle plus size. I build the new behaviour on that reading and state it in the doc comments, so anyone who disagrees sees it at once.

The weakness is the wrap point. Take symbol A at angle 6.2 with size 0.1 and symbol B at angle 0.05 with size 0.1. Plain subtraction gives B's angle minus A's angle as -6.15, which looks like B lies far behind A. In fact B is about 0.133 radians counter-clockwise of A, and the two arcs overlap. A second trap is setAngle, which stores values as given. Its comment says so, and the optimizer moves angles by adding sizes. A stored angle can therefore sit outside the normalized interval, and any hand-written comparison must allow for that as well.

I put one private static helper at the heart of the feature: the counter-clockwise distance from one angle to another, reduced into the interval from zero up to but excluding two pi. It takes the difference, reduces it with the remainder operator against a TWO_PI constant, and adds TWO_PI when the result is negative. There is a floating-point corner here. A tiny negative remainder such as -1e-17 plus TWO_PI rounds to exactly TWO_PI, so I subtract TWO_PI again when the result reaches it. That keeps the half-open interval honest. Because the helper works on raw values, it does not care whether an angle went through the constructor or through setAngle.

I could have called AngleUtils.normalizeAngle for the wrapping, since the constructor already uses it. But the new results should land in one stated interval, and I would rather not assume which interval that utility targets. The local arithmetic is a few lines and fully determined. The constructor keeps calling AngleUtils exactly as before, so stored angles do not change.

On top of the helper sit the placement queries. getStartAngle and getEndAngle return the two ends of the arc, wrapped the same way. angularDistanceTo gives the counter-clockwise distance from this centre to another. gapTo subtracts both half-widths from that distance, so a negative gap means the arcs run into each other in that direction. overlaps takes the shorter way round, the minimum of the distance and TWO_PI minus it, and compares it strictly against the sum of the sizes. For A and B above, A.gapTo(B) is about 0.133185 - 0.2 = -0.066815, and A.overlaps(B) is true. B.gapTo(A) is 6.15 - 0.2 = 5.95, because gapTo is directional by design. Symbols that merely touch, with the shortest distance equal to the sum of sizes, do not count as overlapping.

The range queries are the second half. isAngleInRange checks the symbol's own centre, and isInRange checks any angle. An angle is inside when its counter-clockwise distance from the range's from is at most the distance from from to to. For the non-wrapping Range(0.5, 2.0) and a centre of 1.0, that is 0.5 against 1.5, so true. A range with from greater than to, such as 5.5 to 0.5, is read as the arc that crosses zero. An angle of 6.0 then gives 0.5 against about 1.283, so also true. I do not know whether Range itself allows from above to, but the test costs nothing either way.

A full-circle range needs care, because its from-to distance reduces to zero. So when getTo minus getFrom is at least TWO_PI, everything counts as inside. A degenerate range with from equal to to only admits that single angle, which follows from the arithmetic.

fitsInRange asks the stronger question of whether the whole arc lies inside the range. Checking both ends with isInRange is not enough, because an arc could start inside a wrapping range and leave it in the middle. Instead I measure the start angle's distance from the range's from and add the full width, twice the size, then compare with the range's span. With Range(0.5, 2.0) and size 0.1, a centre of 1.0 gives 0.4 + 0.2 = 0.6 against 1.5, so it fits. A centre of 1.95 gives 1.35 + 0.2 = 1.55, so it does not fit, even though isAngleInRange is still true for it. For a full-circle range, the symbol fits as long as its width does not exceed the circle.

Nothing existing changes behaviour. compareTo, the shared check counter, the layer, setAngle and the original-size handling stay as they are. The new methods only read fields. I fix the setAngle comment so it says the geometry helpers cope with unnormalized values, and I extend the file header to describe the new capability and the half-width convention. A null range would make the range queries throw, the same way compareTo already does under the RANGE comparator. I do not add a separate guard for that.

One consequence worth noting: overlaps of a symbol with itself returns true whenever its size is positive, since the distance is zero. That is geometrically right, but callers looping over pairs should skip identical elements. The existing optimizer code can move to these helpers later. Switching it now would mix a behavioural risk into what is an additive change to this class.

A test should pin down the wrap cases with the numbers above: A.gapTo(B) close to -0.066815, B.gapTo(A) close to 5.95, and A.overlaps(B) true from both sides. It should check touching symbols, a full-circle range, a wrapping range, and fitsInRange at 1.0 and 1.95 with Range(0.5, 2.0). It should also cover an angle set through setAngle to a value above two pi, for example 6.2 + 2π. That value must give the same distances as 6.2, apart from floating-point noise.

@@ -3,6 +3,10 @@
  * original size. compareTo sorts either by angle or by the start of the range, depending on the
  * Comparator given at construction. A per-country counter is kept in a static map keyed by country
  * id, so all instances with the same id share one count.
+ *
+ * The geometry helpers treat the size as the angular half-width around the centre angle, so a
+ * symbol covers the arc from angle - size to angle + size. They work modulo 2 pi, which makes them
+ * correct across the zero angle and for angles stored through setAngle without normalization.
  */
 package nl.rennovo.geometrycore.algo;
 
@@ -20,6 +24,8 @@
 		RANGE
 	}
 	// @formatter:on
+
+	private static final double TWO_PI = 2 * Math.PI;
 
 	private String countryID;
 	private double angle;
@@ -64,8 +70,52 @@
 		return range;
 	}
 
+	/**
+	 * Whether the centre angle of this symbol lies within its range. A range whose from is larger
+	 * than its to is read as the arc that crosses the zero angle.
+	 */
+	public boolean isAngleInRange() {
+		return isInRange(angle);
+	}
+
+	/**
+	 * Whether the given angle lies within the range of this symbol, bounds included.
+	 */
+	public boolean isInRange(double a) {
+		double span = range.getTo() - range.getFrom();
+		if (span >= TWO_PI)
+			return true;
+		return ccwDistance(range.getFrom(), a) <= ccwDistance(range.getFrom(), range.getTo());
+	}
+
+	/**
+	 * Whether the whole arc covered by this symbol, from getStartAngle to getEndAngle, lies within
+	 * its range.
+	 */
+	public boolean fitsInRange() {
+		double span = range.getTo() - range.getFrom();
+		if (span >= TWO_PI)
+			return 2 * size <= TWO_PI;
+		double offset = ccwDistance(range.getFrom(), getStartAngle());
+		return offset + 2 * size <= ccwDistance(range.getFrom(), range.getTo());
+	}
+
 	public double getSize() {
 		return size;
+	}
+
+	/**
+	 * Angle at which the arc of this symbol begins, the centre angle minus the size, in [0, 2 pi).
+	 */
+	public double getStartAngle() {
+		return ccwDistance(0, angle - size);
+	}
+
+	/**
+	 * Angle at which the arc of this symbol ends, the centre angle plus the size, in [0, 2 pi).
+	 */
+	public double getEndAngle() {
+		return ccwDistance(0, angle + size);
 	}
 
 	public void resetCountryCheck() {
@@ -96,10 +146,37 @@
 	}
 
 	/**
-	 * Stores the value as given, without the normalization the constructor applies.
+	 * Stores the value as given, without the normalization the constructor applies. The geometry
+	 * helpers of this class work modulo 2 pi and accept such values unchanged.
 	 */
 	public void setAngle(double newAngle) {
 		angle = newAngle;
+	}
+
+	/**
+	 * Counter-clockwise distance from the centre of this symbol to the centre of the other, in
+	 * [0, 2 pi).
+	 */
+	public double angularDistanceTo(CountryAngle other) {
+		return ccwDistance(this.angle, other.angle);
+	}
+
+	/**
+	 * Free space going counter-clockwise from the end of this symbol to the start of the other. A
+	 * negative value means the arcs run into each other in that direction.
+	 */
+	public double gapTo(CountryAngle other) {
+		return angularDistanceTo(other) - this.size - other.size;
+	}
+
+	/**
+	 * Whether the arcs of the two symbols overlap, measured the shorter way round the circle.
+	 * Symbols that only touch do not overlap.
+	 */
+	public boolean overlaps(CountryAngle other) {
+		double d = angularDistanceTo(other);
+		double shortest = Math.min(d, TWO_PI - d);
+		return shortest < this.size + other.size;
 	}
 
 
@@ -133,4 +210,17 @@
 		this.origSize = origSize;
 
 	}
+
+	/**
+	 * Counter-clockwise distance from one angle to another, in [0, 2 pi). Works on raw values, so
+	 * angles outside the normalized interval are handled as well.
+	 */
+	private static double ccwDistance(double from, double to) {
+		double d = (to - from) % TWO_PI;
+		if (d < 0)
+			d += TWO_PI;
+		if (d >= TWO_PI)
+			d -= TWO_PI;
+		return d;
+	}
 }
